When a page in the authenticated browser screen comes back with an HTTP error, the presenter is told the status code, but the contract gives it no way to tell the view that the page failed. The view can only show or hide loading, so the driver gets no explanation and no way to try again. Let the presenter report a failed page to the view with enough detail to explain the failure and decide whether a retry makes sense, and let the view ask for that retry. Existing implementations of both interfaces must keep compiling unchanged.

The presenter side of this contract already receives failures: onHttpError takes a baseUrl and a statusCode. The View side has no counterpart. Around the loading methods there are only showLoading, hideLoading and closeAndRedirectToLogin, and none of them says that a page failed. A presenter that learns about a server error can stop the loading indicator or send the driver to login, but it cannot explain the failure through these methods.

The gap also runs the other way. Between onPageFinished and onViewClosed there is no callback that means "the driver wants this page again". A view that drew its own error message would still have to choose between calling setAuthAndLoad itself and reloading without the presenter's involvement. I want the request to go through the presenter, because setAuthAndLoad is documented as setting the authentication and loading the url. That suits a failure caused by stale credentials as well as one caused by the server.

The two sides need to share one description of the failure, so I add a small data class, PageError, beside the two interfaces. It carries the full url, the status code and a Boolean isOwnDomain, which corresponds to the second parameter of setAuthAndLoad and has the same default of false. Passing loose arguments to both the report and the retry would make it easy to drop that Boolean on the way, and the retry would then silently load with false. With one object, the view hands back exactly what it was given.

I could let the view interpret the raw status code, but then each view would repeat the same ranges. PageError therefore derives a Reason: 401 and 403 give UNAUTHORIZED, 404 and 410 give NOT_FOUND, 500 to 599 give SERVER, and everything else gives UNKNOWN. The property canRetry is false only for NOT_FOUND, because loading a missing page again rarely helps. Texts stay out of the contract, since wording belongs to the view.

Status 0 needs care. The activity passes 0 to onHttpError when it has no error response, so 0 is a real input and not just a theoretical one. It falls into UNKNOWN, and canRetry is true, which is the sensible answer when nothing is known about the failure. I document the meaning of 0 on both onHttpError and PageError so that nobody reads it as a success.

The activity also passes only the authority of the request as baseUrl. That is not enough to load the page again, so PageError must not be built from baseUrl. The comment on onHttpError now says that implementations take the address from the page they asked to load. WebView can report HTTP errors for images and scripts as well as for the page itself, so the presenter implementation should probably check that the failure concerns the page before it reports it. That decision needs the implementation's state and does not belong in the interface.

Compatibility decides the shape of the new methods. BrowserWithAuthActivity implements View, and an abstract method would stop it compiling, so all three new methods have bodies. By default showPageError calls hideLoading, so a view without an error state at least does not leave its indicator running. The default hidePageError does nothing, which is correct for a view that never showed an error. The default onPageRetry calls setAuthAndLoad with the url and isOwnDomain from the error.

Take a page on our own domain that answers with 503. At present onHttpError receives the host and 503, and the nearest thing the presenter can ask of the view is hideLoading. With the new contract the presenter can pass a PageError with the page url, 503 and true. Its reason is SERVER and canRetry is true, and onPageRetry leads to setAuthAndLoad with the same url and true. For a 404 on the same page, reason is NOT_FOUND and canRetry is false, so the view can show the message without a retry button.

I do not make onPageRetry refuse errors whose canRetry is false. The property is advice for the view about what to offer, and a view that offers a retry anyway just gets another load. Since setAuthAndLoad can now be called again for a page that failed, its comment states that this must be safe. The presenter implementation still has to be checked against that, and it has to start calling showPageError before a driver sees any difference.

Tests should pin the boundaries of reason: 401, 403, 404, 410, 499, 500, 599, 600 and 0, with 499, 600 and 0 all giving UNKNOWN. They should check canRetry for each Reason. A minimal Presenter fake should confirm that onPageRetry forwards both the url and a true isOwnDomain, and a minimal View fake should confirm that the default showPageError calls hideLoading once.

@@ -6,7 +6,8 @@
 import com.norrilio.driver.feature.drivermenu.model.stream.TabBarActionMessage
 
 /**
- * Holder class only; it groups this screen's View and Presenter contracts and has no members.
+ * Holder class only; it groups this screen's View and Presenter contracts with the PageError
+ * they exchange, and has no members of its own.
  */
 class BrowserWithAuthContract {
     /**
@@ -77,6 +78,20 @@
         fun showLoading()
         fun hideLoading()
 
+        /**
+         * Tell the driver that a page failed to load.
+         * A view without an error state only stops its loading indicator.
+         * @param error what failed; pass it to Presenter.onPageRetry to try again
+         */
+        fun showPageError(error: PageError) {
+            hideLoading()
+        }
+
+        /**
+         * Remove what showPageError displayed. A view without an error state has nothing to do.
+         */
+        fun hidePageError() {}
+
         fun closeAndRedirectToLogin()
     }
 
@@ -87,6 +102,7 @@
     interface Presenter : BasePresenter<View> {
         /**
          * Sets the authentication and loads the url.
+         * onPageRetry calls this by default, so it must be safe to call again for a failed page.
          * @param isBradaRenDomain is the target load url on BradaRen domain
          */
         fun setAuthAndLoad(url: String, isBradaRenDomain: Boolean = false)
@@ -101,6 +117,14 @@
 
         fun onPageFinished(url: String)
 
+        /**
+         * The driver asked to load a failed page again.
+         * @param error the error that was given to View.showPageError
+         */
+        fun onPageRetry(error: PageError) {
+            setAuthAndLoad(error.url, error.isOwnDomain)
+        }
+
         fun onViewClosed(url: String)
 
         fun onSettingsClicked()
@@ -114,8 +138,42 @@
          */
         fun interceptRequest(url: String, bookingId: String?)
 
+        /**
+         * A request was answered with an HTTP error.
+         * @param baseUrl authority of the request, not a full address. To report the failure with
+         * View.showPageError, take the address from the page that was asked to load.
+         * @param statusCode HTTP status, or 0 if there was no response to read it from
+         */
         fun onHttpError(baseUrl: String, statusCode: Int)
 
         fun onLogoutConfirmed()
     }
+
+    /**
+     * A page that failed to load.
+     * @param url full address of the page
+     * @param statusCode HTTP status, or 0 if it is not known
+     * @param isOwnDomain passed on to Presenter.setAuthAndLoad when the page is retried
+     */
+    data class PageError(
+        val url: String,
+        val statusCode: Int,
+        val isOwnDomain: Boolean = false
+    ) {
+        enum class Reason { UNAUTHORIZED, NOT_FOUND, SERVER, UNKNOWN }
+
+        val reason: Reason
+            get() = when (statusCode) {
+                401, 403 -> Reason.UNAUTHORIZED
+                404, 410 -> Reason.NOT_FOUND
+                in 500..599 -> Reason.SERVER
+                else -> Reason.UNKNOWN
+            }
+
+        /**
+         * Whether the view should offer a retry; a missing page is unlikely to appear.
+         */
+        val canRetry: Boolean
+            get() = reason != Reason.NOT_FOUND
+    }
 }
